The ticket list on the shop details screen remembers each row's chosen count by position, and those counts are kept when the list is reloaded. After a refresh, a row can show a count higher than that ticket's remaining balance, and the buy button passes that count on unchanged. The plus button refuses to go past the balance, but nothing else enforces that limit. Minus also lets the shown text and the remembered count drift apart. Every count a row shows, keeps or sends to buy should stay between 1 and the ticket's balance.

The adapter keeps the chosen count for each row in countMap, keyed by the position as a string. The field comment says setData deliberately leaves the map alone, so counts stay tied to positions when the list changes. In getView, a stored count is written back into countText as it is. The plus handler is the only place that checks the count against the ticket's balance, by parsing getBalance() into max before accepting an increment. Minus and buy never look at the balance.

That leaves a gap. Suppose position 0 holds a ticket with balance 4 and the user steps it up to 4, so countMap holds "0" → "4". ShopDetailsActivity then reloads the details and calls setData, and the ticket now at position 0 has balance 2. getView shows 4, and pressing buy sends "4" to onClickView even though only 2 are left. Plus refuses, because 5 is over 2. Minus goes 4 → 3, which is still over. The count stays too high until the user has pressed minus enough times. A second problem is in minus: when the text is not a number, its catch writes "1" into the map but leaves the text alone, so the screen and the map disagree.

I want to keep the map across setData. The comment states that as intended behaviour, and clearing it would throw away choices that are still valid after an ordinary refresh. So I do not clear the map. Instead, every place that reads a count holds it to the current ticket's bounds. I am adding three small private helpers next to clear(). parseCount turns text into an int and treats non-numbers as 1. getMaxCount is the plus handler's cap, moved out: the balance parsed as an int, 1 if the parse fails, and never below 1. clampCount keeps a count between 1 and that cap.

The floor of 1 in getMaxCount needs a check. Today a balance of 0 gives max 0 in the plus handler. A shown 1 becomes 2, and since 2 is greater than 0 the toast appears. With the floor, max is 1, 2 is still greater than 1, and the same toast appears. The plus behaviour is therefore unchanged for any numeric count the row can show. The floor also matches the existing rule that the stepper never shows less than 1. A row whose ticket has no balance still shows 1, as it does today.

In getView, a stored count now goes through clampCount, and the clamped value is written back to both the text and the map. In the example above, the row shows 2 and the map holds "2", so the next minus goes from 2 to 1 rather than from 4 to 3. Rows with nothing stored still show "1". getView is also called with a null view from the activity to measure row heights. That path now also clamps and stores counts, which is harmless because it only affects positions that already had an entry.

Minus becomes clampCount(position, parseCount(text) - 1), and its result is written to both the text and the map. A shown 7 with balance 4 goes to 4, not 6. A shown 1 stays 1, as before. Text that is not a number becomes 1 on screen and in the map, so the two no longer disagree. The buy handler sends the clamped count rather than the raw text. An untouched row still reports "1", but buy can no longer send more than the balance. In the odd case of non-numeric text, it now sends "1" instead of that text. Callers of onClickView will notice this, and it is the intended effect.

The comments on the restore branch, the minus branch, the plus cap and the buy call currently describe the old rules. The minus comment says the shown text is left unchanged on a parse failure, and the plus comment says the cap stays 1 if the parse fails. I will rewrite those comments to match. The balance field is probably a string of digits from the server. Anything unparsable falls back to a cap of 1, exactly as the plus handler already does, and an out-of-range position is caught the same way.

A test should cover these cases:
- A stored "4" at a position whose balance becomes "2" after setData displays 2, stores "2" and makes buy report "2".
- Minus from 7 with balance 4 gives 4.
- Minus on non-numeric text shows and stores 1.
- Plus at the cap still toasts and changes nothing, including when the balance is "0" or unparsable.

@@ -88,6 +88,41 @@
 		countMap.clear();
 	}
 
+	/**
+	 * Parses a shown or stored count text; text that is not a number counts as 1.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * The most tickets that may be chosen at position: the ticket's balance parsed as an int, or 1
+	 * if that parse fails, and never less than 1 since the stepper floors at 1.
+	 */
+	private int getMaxCount(int position) {
+		int max = 1;
+		try {
+			max = Integer.parseInt(data.get(position).getBalance());
+		} catch (Exception e) {
+		}
+		return max < 1 ? 1 : max;
+	}
+
+	/**
+	 * Keeps a count between 1 and the maximum for position.
+	 */
+	private int clampCount(int position, int count) {
+		if (count < 1) {
+			return 1;
+		}
+		int max = getMaxCount(position);
+		return count > max ? max : count;
+	}
+
 	public View getView(final int pos, View view, ViewGroup p) {
 
 		if (view == null || view.getTag() == null) {
@@ -135,9 +170,12 @@
 		holder.buy_button.setOnClickListener(new MyOnClickListener(pos, holder,
 				3));
 		// The count is restored from the map, or defaults to 1, so a recycled row never shows
-		// another position's count.
+		// another position's count. A stored count is held to the current ticket's balance,
+		// since setData keeps the map and the ticket at this position may now have less left.
 		if (countMap.containsKey(pos + "")) {
-			holder.countText.setText(countMap.get(pos + ""));
+			int countInt = clampCount(pos, parseCount(countMap.get(pos + "")));
+			countMap.put(pos + "", countInt + "");
+			holder.countText.setText(countInt + "");
 		} else {
 			holder.countText.setText("1");
 		}
@@ -160,20 +198,12 @@
 			try {
 				if (type == 1) {
 					String count = holder.countText.getText().toString();
-					try {
-						// The decrement floors at 1: a count of 1 drops to 0 and is reset to 1. If
-						// the text is not a number, the map gets 1 but the shown text is left
-						// unchanged.
-						int countInt = Integer.parseInt(count);
-						countInt--;
-						if (countInt == 0) {
-							countInt = 1;
-						}
-						holder.countText.setText(countInt + "");
-						countMap.put(position + "", countInt + "");
-					} catch (Exception e) {
-						countMap.put(position + "", "1");
-					}
+					// The decrement floors at 1 and is held to the ticket's balance, so a count
+					// left above the balance drops to it. If the text is not a number, both the
+					// shown text and the map are reset to 1.
+					int countInt = clampCount(position, parseCount(count) - 1);
+					holder.countText.setText(countInt + "");
+					countMap.put(position + "", countInt + "");
 				} else if (type == 2) {
 					int countInt = 1;
 					try {
@@ -183,16 +213,11 @@
 						if (countInt == 0) {
 							countInt = 1;
 						}
-						// The cap is the ticket's balance parsed as an int, and stays 1 if that
-						// parse fails. For example, a shown count of 4 with balance 4 becomes 5,
-						// which is over the cap, so the toast appears and neither the text nor the
-						// map changes.
-						int max = 1;
-						try {
-							max = Integer.parseInt(data.get(position).getBalance());
-						} catch (Exception e) {
-						}
-						if (countInt > max) {
+						// The cap is the ticket's balance parsed as an int, 1 if that parse fails,
+						// and never below 1. For example, a shown count of 4 with balance 4 becomes
+						// 5, which is over the cap, so the toast appears and neither the text nor
+						// the map changes.
+						if (countInt > getMaxCount(position)) {
 							Toast.makeText(context, "哆主,已经是最大购买张数了!",
 									Toast.LENGTH_LONG).show();
 						} else {
@@ -204,8 +229,11 @@
 						countMap.put(position + "", "1");
 					}
 				} else if (type == 3) {// 购买回调
-					// Passes the count text currently shown, so an untouched row reports 1.
-					togetherOnClickCallBack.onClickView(position, type, holder.countText.getText().toString());
+					// Passes the count currently shown, held to the ticket's balance, so an
+					// untouched row reports 1 and a stale count never exceeds what is left.
+					int countInt = clampCount(position,
+							parseCount(holder.countText.getText().toString()));
+					togetherOnClickCallBack.onClickView(position, type, countInt + "");
 
 				} else if (type == 4) {
 					togetherOnClickCallBack.onClickView(position, type, "");
